When a UI test gives up waiting, the failure names only what it waited for. Nothing says which windows were open, which controls were hidden or disabled, or what the fields held. A wait for an editor to reconcile does not say what was reconciled last. A dialog that is not dealt with in its minute is closed without a word, and one that never opens leaves no trace. Wanted: timeouts that describe the screen at that moment, with the last reconciled unit where it matters, and a report on standard error for dialogs. What passes today must still pass.

The wait loop polls a condition, runs the event loop between polls, and throws an AssertionError once its 20000 ms are over. The message is "timed out waiting for " followed by the description the test passed in. That description is fixed before the wait starts, so it can only say what was hoped for, never what was there instead. For a UI test that is the less useful half: the usual question is whether a dialog was in the way, a page was not showing or a field held the wrong value.

JaxwsJobsTest waits for "the method area" with the area's isVisible as the condition. If that fails today, the whole message is "timed out waiting for the method area". The area may sit on a page that never came forward, or a modal dialog may have been left open above it. The two cases read the same, and telling them apart means running the test again and watching it.

Waiting for an editor has the same gap in another form. The description there is "the editor reconciling" plus the editor's text as it was at the start. The condition can stay false for three reasons: no reconcile has been recorded at all, the recorded one belongs to another compilation unit, or its tree differs from the current text. The message separates none of these, although the AST that decides the matter is held in the field reconciled.

The dialog helper is the quietest of all. Its comment says that after a minute the dialog is closed so that the test goes on to fail. The test then fails somewhere later, on an assertion about a result that never came, and by then the dialog and its contents are gone. If the dialog never opened there is nothing to close, and the timer simply ends.

All three want the same thing: a plain text picture of the open windows, taken at the moment of giving up. I write it as a walk over display.getShells() and each composite's children, one line per control, indented by depth. A line holds the class name, then hidden, disabled, active, focused or selected where they apply, then the control's text in quotes if it has any.

A screenshot would be the other route. It needs a place to store files and someone to fetch them from the build, and it can't show that a control exists but is hidden. Text goes straight into the failure message, where every test runner already displays it, so I prefer text.

Hidden controls get their own line, but I don't go below them. The line matters, because a hidden area is exactly what the method area wait would be about. Its contents don't, and a workbench window probably keeps a good many hidden parts whose contents would bury the rest. I use getVisible and getEnabled rather than isVisible and isEnabled, so the flag appears on the control that carries it and not on everything underneath.

Take a test shell without a title that holds one hidden Composite, with the wait for the method area failing. Today the message ends after "the method area". With the new lines it goes on with "the screen:", a line "Shell active" if that shell is the active one, and below it, indented, "Composite hidden". A focused text field holding Greeter would read: Text focused "Greeter". An empty field shows no quotes at all, which is enough to tell it apart.

Size needs a bound. Texts are folded to one line and cut after 100 characters, and a table or one level of a tree shows at most 20 rows, followed by a count of the rest. A table of 25 rows therefore gives 20 lines and then "... 5 more". Selected rows start with ">" and others with "-". Tree items are followed only where they are already expanded, because the description must report the screen and not change it.

Class names need a little care. getSimpleName returns an empty string for an anonymous subclass, which would leave a nameless line, so I cut the full name after its last dot and get something like Outer$1 instead. Controls outside the handful of types whose text I read, such as tab folders or the source viewer, appear by class name alone. For the editor that is no loss, since the reconcile wait prints the full text itself.

To describe the reconcile at the right moment, the description has to be built when the wait fails. I keep the public waitFor with its String parameter, so every existing call compiles and behaves as before, and let it delegate to a private overload that takes a Supplier. A String argument and a lambda can't be confused between the two. The editor's text is then the one at the timeout, which is also the one the condition last compared, and the name and content of the last reconciled unit follow it, or "nothing".

For dialogs I considered throwing from the timer. That runs inside the modal dialog's own event loop, which probably hands exceptions to a handler instead of letting them reach the test, so the error could be swallowed. Writing to standard error is dependable there and leaves the rest of the sequence alone. The report says whether the dialog is still open or not open after the minute, and it has to be taken before the closing loop, or the very dialog in question would be missing from it.

The outcome of a passing test does not change: the description is built only after a deadline has passed, and the deadlines stay as they are. Two things are noticeable to someone who reads results. The timeout message keeps its beginning but is longer, and standard error gains a report when a dialog's minute runs out. A helper armed in one test whose dialog never opens may report while a later test runs, which is why the text names the title.

A test of this would open a shell with a hidden composite, a disabled check box that is selected and a table of more than 20 rows, wait for something that never holds, and check the AssertionError's message for "hidden", "disabled selected" and the count of remaining rows. It should also check that the message still starts with "timed out waiting for " and the given description. The price is the full timeout, so one such case is enough. The dialog report costs a minute and is better checked by hand.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -31,6 +33,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -134,7 +138,7 @@
     public static void settle( ITextEditor editor )
     {
         Object cu = JavaUI.getEditorInputJavaElement( editor.getEditorInput() );
-        waitFor( "the editor reconciling\n" + text( editor ), () -> {
+        waitFor( () -> "the editor reconciling\n" + text( editor ) + "\nlast reconciled: " + lastReconciled(), () -> {
             CompilationUnit ast = reconciled;
             if ( ast == null || !cu.equals( ast.getJavaElement() ) )
             {
@@ -149,9 +153,17 @@
     }
 
     /**
-     * Runs the event loop until the condition holds; fails after the timeout.
+     * Runs the event loop until the condition holds; fails after the timeout, telling what the screen shows then.
      */
     public static void waitFor( String what, BooleanSupplier condition )
+    {
+        waitFor( () -> what, condition );
+    }
+
+    /**
+     * The same with a description that is made only once the wait has failed.
+     */
+    private static void waitFor( Supplier<String> what, BooleanSupplier condition )
     {
         Display display = Display.getCurrent();
         long end = System.currentTimeMillis() + 20000;
@@ -159,7 +171,7 @@
         {
             if ( System.currentTimeMillis() > end )
             {
-                throw new AssertionError( "timed out waiting for " + what );
+                throw new AssertionError( "timed out waiting for " + what.get() + "\nthe screen:\n" + screen() );
             }
             if ( !display.readAndDispatch() )
             {
@@ -221,6 +233,139 @@
         return null;
     }
 
+    // ---- what a failure tells
+
+    /** The longest text of a widget that the description of the screen gives in full. */
+    private static final int MAX_TEXT = 100;
+
+    /** The most rows of a table, or of one level of a tree, that the description of the screen gives. */
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * The unit of the last reconcile and its content as the reconciler saw it.
+     */
+    private static String lastReconciled()
+    {
+        CompilationUnit ast = reconciled;
+        return ast == null ? "nothing" : ast.getJavaElement().getElementName() + "\n" + ast;
+    }
+
+    /**
+     * The windows and the controls on them, a line each, indented by depth.
+     */
+    private static String screen()
+    {
+        StringBuilder lines = new StringBuilder();
+        for ( Shell shell : Display.getCurrent().getShells() )
+        {
+            describe( shell, 0, lines );
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Describes the control and what is on it; of a hidden control only that it is there.
+     */
+    private static void describe( Control control, int depth, StringBuilder lines )
+    {
+        // not the simple name: an anonymous class has none
+        String type = control.getClass().getName();
+        String text = brief( words( control ) );
+        line( lines, depth, type.substring( type.lastIndexOf( '.' ) + 1 ) + state( control )
+                + ( text.isEmpty() ? "" : " \"" + text + "\"" ) );
+        if ( !control.getVisible() )
+        {
+            return;
+        }
+        if ( control instanceof Table )
+        {
+            describeRows( (Table) control, depth + 1, lines );
+        }
+        if ( control instanceof Tree )
+        {
+            describeItems( (Tree) control, ( (Tree) control ).getItems(), depth + 1, lines );
+        }
+        if ( control instanceof Composite )
+        {
+            for ( Control child : ( (Composite) control ).getChildren() )
+            {
+                describe( child, depth + 1, lines );
+            }
+        }
+    }
+
+    private static void describeRows( Table table, int depth, StringBuilder lines )
+    {
+        int count = table.getItemCount();
+        for ( int row = 0; row < Math.min( count, MAX_ROWS ); row++ )
+        {
+            List<String> cells = new ArrayList<String>();
+            for ( int column = 0; column < Math.max( 1, table.getColumnCount() ); column++ )
+            {
+                cells.add( table.getItem( row ).getText( column ) );
+            }
+            line( lines, depth, ( table.isSelected( row ) ? "> " : "- " ) + brief( String.join( " | ", cells ) ) );
+        }
+        if ( count > MAX_ROWS )
+        {
+            line( lines, depth, "... " + ( count - MAX_ROWS ) + " more" );
+        }
+    }
+
+    /**
+     * Describes the items and those below them, as far as they are expanded; expands none.
+     */
+    private static void describeItems( Tree tree, TreeItem[] items, int depth, StringBuilder lines )
+    {
+        List<TreeItem> selection = Arrays.asList( tree.getSelection() );
+        for ( int i = 0; i < Math.min( items.length, MAX_ROWS ); i++ )
+        {
+            line( lines, depth, ( selection.contains( items[i] ) ? "> " : "- " ) + brief( items[i].getText() ) );
+            if ( items[i].getExpanded() )
+            {
+                describeItems( tree, items[i].getItems(), depth + 1, lines );
+            }
+        }
+        if ( items.length > MAX_ROWS )
+        {
+            line( lines, depth, "... " + ( items.length - MAX_ROWS ) + " more" );
+        }
+    }
+
+    private static String state( Control control )
+    {
+        return ( control.getVisible() ? "" : " hidden" ) + ( control.getEnabled() ? "" : " disabled" )
+                + ( control == control.getDisplay().getActiveShell() ? " active" : "" )
+                + ( control.isFocusControl() ? " focused" : "" )
+                + ( control instanceof Button && ( (Button) control ).getSelection() ? " selected" : "" );
+    }
+
+    private static String words( Control control )
+    {
+        return control instanceof Shell ? ( (Shell) control ).getText()
+                : control instanceof Group ? ( (Group) control ).getText()
+                : control instanceof Label ? ( (Label) control ).getText()
+                : control instanceof Button ? ( (Button) control ).getText()
+                : control instanceof Combo ? ( (Combo) control ).getText()
+                : control instanceof Text ? ( (Text) control ).getText()
+                : "";
+    }
+
+    private static String brief( String text )
+    {
+        String line = text.replaceAll( "\\s+", " " ).trim();
+        return line.length() > MAX_TEXT ? line.substring( 0, MAX_TEXT ) + "..." : line;
+    }
+
+    private static void line( StringBuilder lines, int depth, String text )
+    {
+        for ( int i = 0; i < depth; i++ )
+        {
+            lines.append( "  " );
+        }
+        lines.append( text ).append( '\n' );
+    }
+
     // ---- the user's gestures
 
     /**
@@ -306,7 +451,8 @@
     /**
      * Acts on the modal dialog titled so once it is open (a modal dialog runs the event loop while it is open): the
      * action is retried from the event loop every 100 ms until it returns true (it is done). After a minute the
-     * dialog is closed instead, so that the test goes on to fail.
+     * dialog is closed instead, so that the test goes on to fail; what the screen showed before that, and whether the
+     * dialog was open at all, goes to standard error.
      */
     public static void whenDialogOpens( String title, Predicate<Shell> action )
     {
@@ -329,6 +475,9 @@
                     display.timerExec( 100, this );
                     return;
                 }
+                boolean open = Arrays.stream( display.getShells() ).anyMatch( s -> title.equals( s.getText() ) );
+                System.err.println( "after a minute the dialog \"" + title + "\" is " + ( open ? "still" : "not" )
+                        + " open, the screen:\n" + screen() );
                 for ( Shell dialog : display.getShells() )
                 {
                     if ( !dialog.isDisposed() && title.equals( dialog.getText() ) )
